When a tab list is given, two tabs at different positions can end up with the same item ID, because the position is simply added to the hash of relatedData. ViewPager2 keeps one Fragment per item ID, so one of the two tabs never gets its own page, and getCachedFragment returns the same page for both. Every tab position must have an ID of its own, whatever relatedData values the tabs carry and in whatever order. IDs must stay the same for an unchanged tab list, although their values may differ from today's. Without a tab list, the ID remains the plain position.

FragmentStateAdapter identifies a page only by the value that getItemId returns. It keeps its Fragments in a map keyed by that value, and it calls createFragment only when the map has no entry for the ID. The contract is therefore that IDs are stable and also unique across positions. The present getItemId is stable, because it depends only on relatedData and the position, but it is not unique.

The cause is the addition in baseId + position. The sum of two numbers does not say which part came from which operand, so a hash that is one higher at one position equals a hash that is one lower at the next position. Java string hashes make this easy to hit, because two strings that differ only in their last character have hashes that differ by exactly the difference of those characters. If new_ranking_group1 hashes to h, then new_ranking_group2 hashes to h + 1. With new_ranking_group2 at position 1 and new_ranking_group1 at position 2, both tabs get h + 2. Numbered names of this kind are probably ordinary values for relatedData, and their order probably comes from outside the adapter, so I should not rely on them being ascending.

The fallback for a null relatedData has the same weakness. It uses the position as the base and then adds the position again, so a null tab at position 1 gets ID 2. An empty relatedData hashes to 0, so an empty tab at position 2 also gets ID 2. When both are in the list, the adapter treats them as one item.

The consequence is more than a wrong number. When the second position is bound, the adapter already holds a Fragment for that ID, so it never asks for a new one, and one Fragment has to serve two view holders. The page then shows the wrong tab or is missing from one of the positions. getCachedFragment is affected as well, because it builds its tag from the same ID. A caller that asks for one position can be handed the page of another and act on it.

I want an ID from which both parts can be read separately. A Long has 64 bits, while the position and the hash are both Int, so the position fits in the upper 32 bits and the hash in the lower 32 bits. Two different positions then differ in the upper half, whatever their hashes are, so uniqueness no longer depends on the data. The hash has to be masked when it is widened to Long. A negative hash would otherwise be sign-extended and its set bits would overwrite the position. Since positions are not negative, the result is not negative either, so it can never be RecyclerView.NO_ID, which is -1.

There are two simpler choices that I reject. Returning only the position would be unique, but a saved page would then still match after a different tab has taken its position, and containsItem would accept it. Returning only the hash would let two tabs with equal relatedData collide, and it would keep a page alive when its tab moves, although the page was probably created with its old position. Multiplying the hash by some factor before adding the position would work only as long as the list is no longer than that factor, and the bit layout needs no such condition.

With the new composition, the null tab at position 1 gets 4294967296 and the empty tab at position 2 gets 8589934592, where both get 2 today. For the two numbered names, the upper halves are 1 and 2, so their IDs differ although their hashes are neighbours. Null and empty relatedData both contribute a hash of 0, which is harmless because the position already separates them within one list.

When there is no tab at the position, which includes the case without a tab list, getItemId keeps returning the plain position. Those values are already unique among the default pages, so there is nothing to repair, and leaving them alone limits the change to the faulty case.

containsItem can keep its loop, because it compares against getItemId and follows the new values by itself. Its answer becomes more precise, since a match now requires the same position with the same relatedData hash, and a sum that happens to be equal no longer passes. HomeFragment builds its own tag from adapter.getItemId(position), so it picks up the new IDs without any change. The comments that describe the ID as a sum have to be corrected along with the code.

A test should build a list with new_ranking_group2 directly before new_ranking_group1, and another with a null relatedData directly before an empty one, and assert that all IDs in each list are distinct. It should also include a relatedData with a negative hash, to pin down the masking. Further checks should confirm that repeated calls return the same ID, that containsItem accepts every current ID, that it rejects the ID of a tab that has since moved, and that an adapter without a tab list still returns 0 to 3.

@@ -2,7 +2,9 @@
  * Builds the home sub-tab pages from an optional list of HomeTabData and passes pageType to every
  * page. Each tab's relatedData picks the page kind. Unknown H5 tabs open in a web page, and all
  * other tabs fall back to the recommend page. With no tab list, there is a fixed set of four
- * pages. Stable item IDs are derived from relatedData, and containsItem checks against them.
+ * pages. Each tab's stable item ID holds both its position and the hash of its relatedData, so no
+ * two tabs share an ID. Without a tab list, the ID is the position. containsItem checks against
+ * these IDs.
  * getCachedFragment finds a page the parent's child FragmentManager already holds, so callers can
  * reach live pages without creating new ones.
  */
@@ -38,7 +40,8 @@
             val fragmentManager = parentFragment.childFragmentManager
             // ViewPager2's FragmentStateAdapter tags each page it adds with "f" plus its item ID.
             // This lookup therefore finds only pages already attached, and returns null for pages
-            // never created.
+            // never created. Item IDs are unique per position, so the page found is the one for this
+            // position and never the page of another tab in the list.
             val fragmentTag = "f${getItemId(position)}"
             fragmentManager.findFragmentByTag(fragmentTag)
         } catch (e: Exception) {
@@ -103,15 +106,21 @@
         }
     }
     
+    /**
+     * Returns an ID that no other position of this adapter has. FragmentStateAdapter keeps one
+     * Fragment per item ID, so two positions with the same ID would have to share a page, and
+     * createFragment would never be called for one of them.
+     */
     override fun getItemId(position: Int): Long {
         // 为每个位置生成稳定的ID，确保Fragment复用
+        // With no tab at that position, the ID is just the position.
         val tabData = tabs?.getOrNull(position) ?: return position.toLong()
-        // The ID is relatedData's hash plus the position, or twice the position when relatedData
-        // is null. Example: a tab at position 2 with null relatedData gets ID 4. With no tab at
-        // that position, the ID is just the position.
-        val baseId = tabData.relatedData?.hashCode()?.toLong()
-            ?: position.toLong()
-        return baseId + position
+        // The hash and the position must stay separate parts of the ID. Their sum is not unique:
+        // the hashes of "new_ranking_group1" and "new_ranking_group2" differ by one, so the two
+        // tabs would get the same sum when group2 stands directly before group1.
+        // A null relatedData counts as hash 0.
+        val contentHash = tabData.relatedData?.hashCode() ?: 0
+        return composeItemId(position, contentHash)
     }
     
     /**
@@ -120,6 +129,8 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         // 检查是否包含指定ID的项目
+        // A tab's ID matches only while the same position still has the same relatedData. A tab
+        // that moved has a new ID, so the page saved for its old position is not kept for it.
         for (i in 0 until itemCount) {
             if (getItemId(i) == itemId) {
                 return true
@@ -127,5 +138,22 @@
         }
         return false
     }
+
+    companion object {
+        // The position takes the upper 32 bits of a tab's item ID, the hash the lower 32 bits.
+        private const val POSITION_SHIFT = 32
+        private const val HASH_MASK = 0xFFFFFFFFL
+
+        /**
+         * Packs a tab's position and the hash of its relatedData into one item ID. Different
+         * positions always give different IDs, whatever the hashes are. The result is never
+         * negative for a valid position, so it cannot equal RecyclerView.NO_ID.
+         */
+        private fun composeItemId(position: Int, contentHash: Int): Long {
+            // Without the mask, the sign bits of a negative hash would overwrite the position.
+            val lowerBits = contentHash.toLong() and HASH_MASK
+            return (position.toLong() shl POSITION_SHIFT) or lowerBits
+        }
+    }
     
 }
